Device rows in the device list often show a blurry or missing cover. The row takes whatever icon a device lists first, which is often the smallest one, and it is stretched to fill the cover. A device that publishes its icons only on an embedded device gets the fixed placeholder drawable even though an icon exists. Each row should show the icon that looks best in the square cover: the sharpest, preferring square ones. When the root device has no usable icon, its embedded devices should be tried. Devices that expose no icon anywhere keep the placeholder.

Today bindDevice sets the two text lines and then looks at the DeviceInfo tag. If the tag is a RemoteDevice with at least one icon, it takes getIcons()[0], runs its URI through normalizeURI and gives the resulting string to the AutoImageView. In every other case it shows abs__ab_solid_dark_holo. So the choice of cover depends only on the order in which the device description lists its icons.

That order is arbitrary. Devices commonly list a small icon next to a larger one, and the small one often comes first. The cover view is a fixed square that scales whatever it receives, so a small first icon looks bad while a better image goes unused. The same shortcut affects the fallback case. A root device with an empty icon array goes straight to the placeholder, even when the device it wraps, such as a renderer or media server, lists icons of its own. That leaves a row with a generic block where a real image was available.

What I want is a selection step. It looks at all icons of the root device and picks the best fit. Only if none is usable does it look at the embedded devices, in order, and apply the same rule to each of them. I put this in its own small static method that takes the RemoteDevice and returns a URL string or null. That way bindDevice keeps its current shape: a null result still means the placeholder, and a non-null result still goes to setImageUrl. Because the method calls itself on the embedded devices, nesting of any depth is covered without extra loops.

To define "best fit", I compare the shorter side of each icon. The cover is square, so the shorter side decides how much real detail survives after the image is scaled into it. When the shorter sides are equal, the icon whose width and height differ less wins, so square icons beat stretched ones of the same sharpness. I use a strict comparison and keep the earlier icon on a tie. That matters for backwards behaviour: a device whose icons all report the same size, or no size at all, still gets its first icon, exactly as today. An icon whose width or height is zero or negative counts as a shorter side of 0, so any sized icon beats it, but it is still used when nothing better is there. I skip icons with a null URI, because passing those to normalizeURI is pointless and a usable icon may follow them in the list.

I considered a single numeric score built by multiplying the shorter side by some factor and subtracting the aspect difference. It is shorter, but the factor is arbitrary, and a large enough difference between the sides could overturn the intended ordering. A two-step comparison states the rule directly and cannot overflow or invert. I also considered aiming for a target pixel size near the rendered cover. At bind time the view may not be measured yet, and the row is built before layout, so picking the largest sensible icon is the dependable option. Device icons are usually small, so picking the largest does not risk pulling in huge images.

Here are two examples. A device lists a 48x48 icon and then a 120x120 icon. The present code shows the 48x48 one, and the new rule compares shorter sides of 48 and 120 and shows the 120x120 one. A device lists 120x60 and then 64x64. Today the first wins. Under the new rule the shorter sides are 60 and 64, so the 64x64 icon is shown. A third case: a root device with no icons whose single embedded device lists one 32x32 icon. Today that row gets the placeholder; afterwards it gets the embedded icon, resolved through the embedded device's own normalizeURI.

On edge cases, I read embedded devices only after checking hasEmbeddedDevices, because the embedded array on a cling Device is probably allowed to be null, whereas getIcons is already used without a guard in the current lines. Resolving an embedded icon against the embedded RemoteDevice should give the same base as the root, because embedded devices probably share the root's identity and descriptor URL. That still needs a check on a real device. When the tag is not a RemoteDevice, nothing changes: the placeholder is shown. bindDevice still requires a non-null info, and both text lines are set as before.

The callers need nothing new. The list fragment builds rows with the DeviceInfo constructor and rebinds reused rows through bindDevice. Both paths keep the same signature and the same behaviour apart from which image is chosen. A reused row is still fully reset, because bindDevice always sets either a URL or the resource. The new code needs one import, the cling Icon type, which belongs to the library the file already uses for RemoteDevice.

Some comments become false and need fixing. The file header says bindDevice "picks a cover image", which now deserves a word on how. The class javadoc only mentions the text lines and the select handle. The inline comments in bindDevice say the first icon is resolved and describe the placeholder case only as "no icons", and both of those change. The bindDevice javadoc should also describe the icon choice.

A test should fix the following. A larger icon beats a smaller one listed first. A square icon beats an oblong one with the same shorter side. Equal or unsized icons keep the first one. Icons with a null URI are skipped. Embedded devices are consulted only when the root yields nothing, and they return null when no device in the tree has an icon.

@@ -1,7 +1,8 @@
 /*
  * Inflates album_item into a frame and fills it from a DeviceInfo. Both constructors inflate the
  * same views and hide the select handle; the DeviceInfo constructor then binds at once through
- * bindDevice, which sets both text lines and picks a cover image.
+ * bindDevice, which sets both text lines and picks the device icon that best fits the square
+ * cover, falling back to embedded devices and then to a fixed drawable.
  */
 package com.belmenix.simpleupnpplayer.simpleplayer;
 
@@ -16,11 +17,13 @@
 import com.belmenix.simpleupnpplayer.R;
 import com.lanrario.DeviceInfo;
 
+import org.teleal.cling.model.meta.Icon;
 import org.teleal.cling.model.meta.RemoteDevice;
 
 /**
  * Row that shows a DeviceInfo in the album_item layout. getName goes to the album line,
- * getManufacturer goes to the artist line, and the select handle is hidden.
+ * getManufacturer goes to the artist line, and the select handle is hidden. The cover shows the
+ * sharpest, most square icon the device or one of its embedded devices offers.
  */
 public class NewDeviceItemView extends FrameLayout {
 
@@ -67,26 +70,75 @@
     }
 
     /**
-     * info must not be null, because its getters are called directly.
+     * info must not be null, because its getters are called directly. The cover uses the icon
+     * with the longest shorter side; equal candidates keep the one listed first.
      */
     public void bindDevice(DeviceInfo info) {
         setAlbumName(info.getName());
         setArtistName(info.getManufacturer());
         String icon = null;
         Object tag = info.getTag();
-        // Only a RemoteDevice tag supplies icons; its first icon URI is resolved against the
-        // device with normalizeURI.
+        // Only a RemoteDevice tag supplies icons; the one that best fits the cover is resolved
+        // against the device it belongs to with normalizeURI.
         if (tag instanceof RemoteDevice) {
-            RemoteDevice device = (RemoteDevice) tag;
-            if (device.getIcons().length > 0) {
-                icon = device.normalizeURI(device.getIcons()[0].getUri()).toString();
-            }
+            icon = pickIconUrl((RemoteDevice) tag);
         }
         if (icon != null) {
             coverImage.setImageUrl(icon);
         } else {
-            // A device with no icons, or whose tag is not a RemoteDevice, gets a fixed drawable.
+            // A device without a usable icon, on itself or on an embedded device, or whose tag is
+            // not a RemoteDevice, gets a fixed drawable.
             coverImage.setImageResource(R.drawable.abs__ab_solid_dark_holo);
         }
     }
+
+    /**
+     * Returns the URL of the best fitting icon of the device, or, when it has none with a URI,
+     * of the first embedded device that has one. Returns null when no device offers an icon.
+     */
+    private static String pickIconUrl(RemoteDevice device) {
+        Icon best = null;
+        for (Icon candidate : device.getIcons()) {
+            if (candidate.getUri() == null) {
+                continue;
+            }
+            if (best == null || fitsBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return device.normalizeURI(best.getUri()).toString();
+        }
+        if (device.hasEmbeddedDevices()) {
+            for (RemoteDevice embedded : device.getEmbeddedDevices()) {
+                String url = pickIconUrl(embedded);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shorter side decides how sharp the icon stays in the square cover; between equal
+     * shorter sides the more square icon wins. Ties keep the current icon.
+     */
+    private static boolean fitsBetter(Icon candidate, Icon current) {
+        int candidateSide = shortSide(candidate);
+        int currentSide = shortSide(current);
+        if (candidateSide != currentSide) {
+            return candidateSide > currentSide;
+        }
+        return Math.abs(candidate.getWidth() - candidate.getHeight())
+                < Math.abs(current.getWidth() - current.getHeight());
+    }
+
+    /**
+     * Icons without a declared size count as 0, so any sized icon is preferred over them.
+     */
+    private static int shortSide(Icon icon) {
+        int side = Math.min(icon.getWidth(), icon.getHeight());
+        return side > 0 ? side : 0;
+    }
 }
